Opening the ID card scanner does avoidable work on the main thread before the camera can appear. Every known setting is checked against what the caller passed, even when the caller passed nothing or everything passed has already been found. Throwaway collections are built along the way, and each time the view is created the full set of settings is fetched again. Make this setup path do only the work that the passed settings need. The settings that take effect, their order, the ignoring of unknown keys and the failure on a null value must all stay as they are.

The setup path of this screen runs in two lifecycle callbacks, both on the main thread. onCreate turns the nested arguments bundle into a map for the configuration helper, and onCreateView then walks every parameter and applies it to the two presenters and the two views. Neither callback is a tight loop over camera frames, but both stand between the user opening the scanner and the first picture. They run again whenever the fragment or its view is created anew, so this is the path in this class where wasted work matters most.

The reading side is the clumsier half. It takes IdCardScannerConfigurationParams.values(), filters it with containsKey into an intermediate list, then runs associate over that list, which creates a Pair per entry before filling the map. When there is no bundle at all, an empty Bundle is created purely so that the same chain can run over it and find nothing. The cost therefore follows the number of settings that exist, not the number the caller passed.

Two inputs make that concrete. If the caller passes an empty configuration, the present lines ask the empty bundle about every known key, build an empty list and then an empty map. Under the new lines the bundle's size is 0, the map's size is 0, and the loop stops before its first lookup. If the caller passes just one setting and it belongs to the first parameter, the present lines still ask about all the others, while the new lines do one containsKey and one getSerializable, see that the map has reached the bundle's size of 1, and stop.

The stopping rule is safe because it compares the entries read with the entries the bundle holds. Once the two are equal, every key in the bundle has been matched to a parameter, so no later parameter can be present. A key the screen does not know keeps the two numbers apart: with one known and one unknown key the bundle's size is 2, the map never grows past 1, and the loop runs to the end exactly as the filter does today. The result is still the one known setting.

I also have to keep the failure on a null value. Today a known key that holds null passes the containsKey filter and then trips the !! in associate. In the new loop such a key counts towards the bundle's size but never enters the map, so the loop cannot stop before reaching it, and the same !! throws when it gets there. Reading the value first and treating null as absent would save a lookup for settings that are present, but it would either swallow this case or need a second check for every absent one, which is the common case when few settings are passed.

Iterating over the bundle's own key set is the other obvious way to make the work follow what was passed. I decide against it because the map would then take its order from the bundle rather than from the parameter declaration. Today the map is filled in parameter order, and associate keeps that order. Whether the helper cares is something I would have to check, but there is no reason to put it at risk, so the new code walks the parameters in the same sequence and fills a LinkedHashMap.

The loop gets a function of its own, readConfiguration, which takes the nullable bundle. That lets the missing-arguments case return an empty map straight away without a placeholder Bundle, and it leaves onCreate with a single call. The helper still receives a map in every case, including the empty one, so setConfiguration is called just as often and with the same contents as now.

On the applying side, the tempting shortcut is to skip parameters the caller did not set. I leave that alone. The present comment says the loop runs for every parameter whether set or not, and the helper probably uses those calls to put defaults in place on a freshly inflated view. Skipping them could leave a view unconfigured, which is a change in behaviour and not a speed-up.

What can go from that loop is the repeated fetching of things that do not vary. Every iteration goes through requireActivity() and reads both presenters and both views through lateinit properties, which are checked on each read. Taking the five into locals ahead of the loop means each is resolved once. The arguments passed to applyConfigurationValue, and their order, do not change.

Both callbacks also call values(), which for an enum hands out a new copy of the array each time. IdCardScannerConfigurationParams is probably an enum, going by that call. Holding the result once in the companion object removes the copies and gives both loops the same source. The array is private and nothing in these loops writes to it, so sharing it between fragment instances is harmless.

newInstance has a smaller waste of the same sort: it fills a default-sized Bundle entry by entry, so the backing storage may grow as settings go in. The number of entries is known from the map, and the outer bundle holds exactly one, so both can be sized when created. The scanner activity calls newInstance with its configuration map, and that signature and the CUSTOM_CONFIGURATION key stay as they are. I considered dropping unknown keys there too, but that would alter the arguments someone can read back from the fragment, for little gain.

None of this is dramatic on its own; it trims allocations and lookups and does not remove a slow call, so I would not promise a visible difference without measuring. A test should pin the behaviour instead: no arguments and an empty map both give an empty configuration, a known key beside an unknown one gives only the known one, several settings passed in shuffled order come out in parameter order, and a known key holding null still throws. The case where the only setting passed belongs to the last parameter is worth adding, since it would catch a loop that stops too early.

@@ -81,26 +81,47 @@
             component.provideBackgroundTaskScheduler(), component.provideUiScheduler())
         idCardCameraPresenter = IdCardCameraPresenter(CheckCameraPermissionUseCase(component.context()), navigator,
             component.idCardScanner(), idCardFieldListPresenter)
-        // With no arguments, or no nested bundle, an empty bundle is used, so no setting is passed
-        // on.
-        val customParams = arguments?.getBundle(CUSTOM_CONFIGURATION) ?: Bundle()
-        // Only keys of known IdCardScannerConfigurationParams are read, and other keys in the
-        // bundle are ignored. The !! throws if a known key holds null.
-        configurationHelper.setConfiguration(IdCardScannerConfigurationParams.values()
-            .filter { customParams.containsKey(it.key) }
-            .associate { it.key to customParams.getSerializable(it.key)!! })
+        // With no arguments, or no nested bundle, no setting is passed on.
+        configurationHelper.setConfiguration(readConfiguration(arguments?.getBundle(CUSTOM_CONFIGURATION)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.gallero_sdk_fragment_idcard, container, false)
         idCardCameraView = view.findViewById(R.id.idCardCameraView)
         idCardFieldListView = view.findViewById(R.id.idCardFieldListView)
+        // The targets are the same for every parameter, so they are resolved once, ahead of the
+        // loop.
+        val cameraPresenter = idCardCameraPresenter
+        val fieldListPresenter = idCardFieldListPresenter
+        val cameraView = idCardCameraView
+        val fieldListView = idCardFieldListView
+        val activity = requireActivity()
         // Runs for every parameter, whether set or not, and only once both views exist.
-        IdCardScannerConfigurationParams.values().forEach {
-            configurationHelper.applyConfigurationValue(it, idCardCameraPresenter, idCardFieldListPresenter,
-                idCardCameraView, idCardFieldListView, requireActivity())
+        for (param in CONFIGURATION_PARAMS) {
+            configurationHelper.applyConfigurationValue(param, cameraPresenter, fieldListPresenter,
+                cameraView, fieldListView, activity)
         }
         return view
+    }
+
+    /**
+     * Reads the caller's settings from the nested bundle, in the order of
+     * IdCardScannerConfigurationParams. Other keys in the bundle are ignored. The !! throws if a
+     * known key holds null.
+     */
+    private fun readConfiguration(customParams: Bundle?): Map<String, Serializable> {
+        val configuration = LinkedHashMap<String, Serializable>()
+        if (customParams == null) return configuration
+        val passedCount = customParams.size()
+        for (param in CONFIGURATION_PARAMS) {
+            // Everything in the bundle has been read, so no later parameter can be in it. An
+            // unknown key, or a null value, keeps the two counts apart and the loop going.
+            if (configuration.size == passedCount) break
+            if (customParams.containsKey(param.key)) {
+                configuration[param.key] = customParams.getSerializable(param.key)!!
+            }
+        }
+        return configuration
     }
 
     override fun onStart() {
@@ -137,13 +158,17 @@
         // Request code sent by the permission navigation node and matched in
         // onRequestPermissionsResult.
         private const val PERMISSIONS_REQUEST_CAMERA = 2727
+        // Held once because values() returns a new copy on each call. Only ever read, as all
+        // fragments share it.
+        private val CONFIGURATION_PARAMS = IdCardScannerConfigurationParams.values()
 
         // Each entry is put into a nested bundle under CUSTOM_CONFIGURATION, which onCreate reads
         // back.
         fun newInstance(scannerConfiguration: Map<String, Serializable>): IdCardScannerFragment =
             IdCardScannerFragment().apply {
-                arguments = Bundle().apply {
-                    putBundle(CUSTOM_CONFIGURATION, Bundle().apply {
+                arguments = Bundle(1).apply {
+                    // Sized for the settings up front, so it does not grow while they are put in.
+                    putBundle(CUSTOM_CONFIGURATION, Bundle(scannerConfiguration.size).apply {
                         for ((key, value) in scannerConfiguration) putSerializable(key, value)
                     })
                 }
